Long teacher remarks make the remarks list hard to scan. The adapter puts the whole remark text into each row, and nothing in the binding limits its length, so one lengthy remark can take up most of the screen. Parents also have no way to skim many remarks and then read one in full. The list should show each remark cut to a few lines with an ellipsis. Tapping a row should expand it to the full text, and tapping again should collapse it. A row's state should stay with its remark while the list scrolls and rows are recycled.

Today onBindViewHolder sets the remark type, the remark text, the date and the teacher's name directly from the item's HashMap. For the remark body, it calls holder.remakrs_details.setText with whatever sits under "remark". The TextView gets no maxLines and no ellipsize setting, and the row has no click handling. So the row is as tall as its text needs. The layout probably does not limit it either, since a fixed limit there would hide the rest of a long remark with no way to reveal it. This adapter's whole job is showing remarks, so controlling how the remark body is shown belongs here.

I want rows collapsed to a fixed number of lines by default, three, with an ellipsis at the end. A tap toggles between the collapsed and the full text. The tricky part is remembering which remarks are expanded. RecyclerView reuses ViewHolders, so the state cannot live on the view. If I only set maxLines in the click handler, a recycled row would carry the previous remark's expanded state onto another teacher's remark. That is the same recycling issue the existing placeholder comment deals with for photos. So every bind must set maxLines explicitly from stored state.

For storing the state, I could keep a set of positions. That breaks as soon as the list is refilled or reordered, because position 2 would then point at a different remark. I could write a flag into the item HashMap itself, but those maps come from the caller and probably mirror the server response. Adding a key to them mixes view state into data. Keying a HashSet by the HashMap would use content equality, and the map's hash code changes if anyone mutates the map later. So I use an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. The expanded state follows the exact item object, needs nothing from the caller, and survives scrolling. If the caller swaps in brand new maps, the old entries simply never match again, and all new remarks start collapsed. That is the right default.

The click listener goes on holder.itemView, so the whole card is the tap target and not just the text. I read the position through holder.getAdapterPosition() inside the listener instead of capturing the bind-time position. I return early on RecyclerView.NO_POSITION, which covers a tap that lands while the item is being removed. The toggle uses the boolean result of remove: if nothing was removed, the item was collapsed, so it gets added. Then notifyItemChanged(pos) rebinds that single row, and the rebind applies the new maxLines. The anonymous listener refers to holder, so I mark that parameter final. This keeps it compiling regardless of the source level, and the signature stays the same for RecyclerView.

The ellipsize mode never changes, so I set TextUtils.TruncateAt.END once in the ViewHolder constructor rather than on every bind. Only maxLines switches, between COLLAPSED_LINES and Integer.MAX_VALUE. Using Integer.MAX_VALUE for the expanded case is how TextView says there is no limit, and it resets a recycled row cleanly. This needs a new import of android.text.TextUtils, plus Collections, IdentityHashMap and Set from java.util. The class header comment describes what each row shows, so it gets a sentence about the collapsed text and the tap behaviour, to stay accurate.

Everything else in the binding stays as it is. The row tag, the picture URL built from Dashboard_Image_Url, the Picasso placeholder, the remark type, the "Date : " label and the teacher name are all set the same way. I do read the item once into a local for the remark text and the expanded check, but that does not change what is shown. The constructor signature is unchanged, so teacherRemarks still builds the adapter with its context and arraylist_trmk, and it gets the same list behaviour plus the new tap handling. The caller probably sets no click listener on these rows, so claiming the item view's click should not clash with anything. That is still worth a quick check in the activity.

For an example, take a remark whose text wraps to eight lines. Now the row shows all eight lines, and the next remark starts well below the fold. With the change, the row first shows three lines ending in an ellipsis. One tap shows all eight, because maxLines becomes Integer.MAX_VALUE. A second tap returns it to three. A one-line remark looks the same in both states: tapping rebinds the row but changes nothing visible, because the text never reaches the limit. I accept that rather than measure line counts after layout just to disable the tap.

A test should confirm several things. Binding a fresh item yields maxLines equal to three with END ellipsizing. Clicking the row flips it to unlimited and back. Scrolling an expanded row off screen and back keeps it expanded, while a different remark bound into the recycled holder comes out collapsed. A list refilled with new HashMap instances starts with every row collapsed.

@@ -3,10 +3,14 @@
  * the teacher's name. The photo URL joins ModClass.Dashboard_Image_Url, a fixed
  * DigitalSMS/TeacherPic/ path and the item's ePic_Loc. Picasso loads that URL into the row and
  * shows a profile icon until the photo arrives.
+ * The remark text starts cut to a few lines with an ellipsis; tapping a row expands it to the
+ * full text and tapping again collapses it. The expanded state follows the remark item itself,
+ * so it survives scrolling and row recycling.
  */
 package e.UdaanBegusarai.parents.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +26,23 @@
 import e.UdaanBegusarai.utility.ModClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class teachersremarkAdp extends RecyclerView.Adapter<teachersremarkAdp.ViewHolder>{
     Context context;
     ArrayList<HashMap<String, String>> remarks_ArrayList;
     LayoutInflater inflater;
+
+    // Number of lines a remark shows before the row is tapped open.
+    private static final int COLLAPSED_LINES = 3;
+
+    // Remarks the user has expanded, tracked by item identity so that the state stays with the
+    // remark even when rows are recycled or the list is refilled with new items.
+    private final Set<HashMap<String, String>> expandedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<HashMap<String, String>, Boolean>());
 
     public teachersremarkAdp(Context context, ArrayList<HashMap<String, String>> remarks_ArrayList) {
         this.context = context;
@@ -42,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull teachersremarkAdp.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final teachersremarkAdp.ViewHolder holder, int position) {
 
         holder.itemView.setTag(remarks_ArrayList.get(position));
 
@@ -55,7 +70,25 @@
 
 
         holder.remarkstype.setText(remarks_ArrayList.get(position).get("remarkstp"));
-        holder.remakrs_details.setText(remarks_ArrayList.get(position).get("remark"));
+        HashMap<String, String> remark = remarks_ArrayList.get(position);
+        holder.remakrs_details.setText(remark.get("remark"));
+        // maxLines is set on every bind, so a recycled row never keeps another remark's state.
+        boolean expanded = expandedRemarks.contains(remark);
+        holder.remakrs_details.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HashMap<String, String> item = remarks_ArrayList.get(pos);
+                if (!expandedRemarks.remove(item)) {
+                    expandedRemarks.add(item);
+                }
+                notifyItemChanged(pos);
+            }
+        });
         // Only the date gets a label. A missing sdate still shows as Date : followed by the text
         // null, because string joining turns null into that word.
         holder.rmakrs_date.setText("Date : " + remarks_ArrayList.get(position).get("sdate"));
@@ -78,6 +111,8 @@
             tech_image=itemView.findViewById(R.id.tech_image);
             remarkstype = itemView.findViewById(R.id.remarkstype);
             remakrs_details = itemView.findViewById(R.id.remakrs_details);
+            // Collapsed remarks end with an ellipsis to show there is more to read.
+            remakrs_details.setEllipsize(TextUtils.TruncateAt.END);
             rmakrs_date = itemView.findViewById(R.id.rmakrs_date);
             remakrsempname = itemView.findViewById(R.id.remakrsempname);
         }
